When a moderator sets or cancels top, notice or elite on a post's detail screen, the list screen that opened it never learns about it. Only a delete travels back as an activity result, so after going back the list row still shows the old flags until the whole list is refreshed by hand. A web page list does not reload either. Successful flag changes should reach the calling screen the same way a delete does. A list should then redraw just that row with the new flags, and a web page should reload. Deletes must keep working exactly as they do now.

The controller already has a return path to the calling screen, but only for delete. When delete succeeds and the controller is marked as a moderator one with an Activity context, it puts the card into an intent under "INTENT_EXTRA_COMMON", sets RESULT_DELETED and finishes. On the list side, handleActivityResult returns at once unless the pair is REQUEST_DELETE with RESULT_DELETED. Otherwise it finds the card with indexOf, removes that row, and calls notifyItemRemoved. A BaseWebViewActivity gets a reload. Both list screens that use this, a fragment and the car-buying experience list, simply forward their onActivityResult into handleActivityResult.

The flag callbacks do much less. onSetTop, onUnsetTop, onSetPublic, onUnsetPublic, onSetElite and onUnsetElite each flip one flag on the controller's own postCard and show a toast. The elite pair also toggles the badge if there is one. None of them tells the screen that started this one. The detail screen's result is therefore probably left at its default, most likely RESULT_CANCELED, and handleActivityResult ignores it. The list keeps its own PostCard objects, and those still carry the old isTop, isPublic and isElite values. The user sees a stale row even though the server state changed.

My approach is to treat a flag change as a second kind of result on the same channel. I add a RESULT_CHANGED code with value 22, picked so it clashes with neither RESULT_DELETED at 20 nor the request code REQUEST_EDIT at 21. I also add a private reportChange that sets that result, carrying the controller's current postCard, and does not finish the screen. Each of the six flag callbacks calls it after updating the flag. The user stays where they are, and whenever they leave, the last state travels back.

The result carries the controller's postCard rather than the card argument. This follows the rule the callbacks already use. The menu sometimes passes the server's returned card and sometimes the clicked one, and the controller deliberately ignores the argument so that its stored card is always the one that gets updated. After onSetElite, for example, postCard.getIsElite() is 1 whatever the server object looked like. Sending that card keeps the result consistent with what the detail screen itself shows.

reportChange is guarded exactly like the delete branch: getModerator() must be true and the context must be an Activity. I considered gating on the Activity check alone. But the controller may also be built inside list rows, and there a setResult on the list Activity would hand a result to whoever started the list. That is a side effect no one asked for. The moderator flag is already the switch that marks "this controller owns the screen's result" for delete, so reusing it keeps one rule for both. The doc comment on moderator currently says it only decides whether delete closes the screen. That becomes false, so I reword it to cover flag changes being left as the result, while still making clear that it does not limit the menu.

Building the intent now happens in two places, so I pull it into a small static resultData helper. The extra name moves into a private constant holding the same "INTENT_EXTRA_COMMON" string. The key must stay character for character the same, because handleActivityResult reads the card back through ActivityLauncher.getExtraFromIntent. That lookup probably uses this very key, since the existing comment says the card comes back through the extra that delete put in. delete then becomes setResult(RESULT_DELETED, resultData(card)) followed by finish(), which behaves the same as today.

On the receiving side, the early return now lets through REQUEST_DELETE paired with either RESULT_DELETED or RESULT_CHANGED. The card extraction, the null checks on the card and on the presenter's items, and the indexOf lookup are shared. The delete branch still removes and calls notifyItemRemoved. For a change, I considered replacing the list entry with the returned card. I prefer to copy the three flags onto the list's own object and call notifyItemChanged for that index. The detail screen's card may carry more or different content than the list item was built from. Copying only isTop, isPublic and isElite changes exactly what the moderator changed and nothing else. It also avoids calling set on a list whose element type I would have to assume. I fetch the item and check instanceof PostCard before casting. indexOf matched through PostCard equality, so the item is almost surely a PostCard, but the check costs nothing.

For BaseWebViewActivity, reload already covers a change as well as a delete, because the page cannot be patched row by row. That branch stays as it is and now simply runs for both results.

Here is a concrete case. A list opens a post's detail with REQUEST_DELETE, and the moderator adds elite. Today, onSetElite sets isElite to 1 on the detail card and shows "加精帖子成功". On back, the list gets REQUEST_DELETE with the default result code, the first check returns, and the row at, say, index 2 still shows no elite mark. With the new lines, onSetElite also sets RESULT_CHANGED with a card whose isElite is 1. handleActivityResult passes the check, indexOf finds index 2, and that item's isElite becomes 1 while its isTop and isPublic are copied unchanged. notifyItemChanged(2) then redraws only that row.

A second case is setting top and then cancelling it in the same visit. The result is set twice, and the last call wins, so the list receives RESULT_CHANGED with isTop 0. Writing 0 onto a row that already had 0 and redrawing it is harmless. If the moderator changes flags and then deletes, delete's setResult(RESULT_DELETED, …) replaces the earlier RESULT_CHANGED, and the row is removed, as it should be. If a flag change succeeds but the user never leaves, nothing happens until they do, whereas delete finishes the screen at once. A RESULT_CHANGED arriving with REQUEST_EDIT or any other request code is still ignored, as the first check requires REQUEST_DELETE.

One limitation is deliberate. Setting top on a list that orders top posts first does not move the row. It is redrawn in place with its new flag, and the next refresh reorders it. Re-sorting the presenter's items here would mean guessing the list's ordering rules, which belong to the presenter and the server, not to this controller.

Outside the controller, only a few comments need to follow. The file header says a deleted post reaches the calling screen as an activity result, and it gains the changed case. The comment above the request and result codes now describes both results. The handleActivityResult doc names both accepted pairs. The in-method comments describe the remove path and the redraw path. The badge comment in onSetElite said only the flag and toast change when there is no badge, which would now be wrong, so it says just that the badge step is skipped. The PostModeratorMenu side needs nothing: it still calls the same callbacks only after each request succeeds.

The signatures the callers use are untouched. handleActivityResult keeps its parameters and canModerate is not touched. The two list screens get the new behaviour without any change of their own, which is exactly what is wanted. The detail screen probably already builds its controller with setModerator(true) so that delete can close it. If so, it starts reporting changes automatically; that still has to be checked there.

A test should pin down several things. handleActivityResult with REQUEST_DELETE and RESULT_CHANGED, given a card whose flags differ from the matching list item, leaves the list size the same, copies all three flags and notifies a change at that index. The same call with RESULT_DELETED still removes and notifies a removal. A card matching no item leaves the list untouched. RESULT_CHANGED with REQUEST_EDIT does nothing. On the controller side, onSetTop on a moderator controller with an Activity context leaves RESULT_CHANGED with the card's isTop at 1 and does not finish the Activity. A non-moderator controller leaves the result alone.

@@ -4,8 +4,9 @@
  * title dialog, to a server request whose success calls back into the controller. The controller
  * then changes the flags on the PostCard it holds, shows a toast and updates the elite badge or
  * the operation arrow icon. Both objects work on that same PostCard instance, so flags changed
- * after one request decide what the popup offers the next time. A deleted post reaches the calling
- * screen as an activity result that handleActivityResult consumes.
+ * after one request decide what the popup offers the next time. A deleted post, or one whose top,
+ * notice or elite flag changed, reaches the calling screen as an activity result that
+ * handleActivityResult consumes, removing or redrawing that row.
  */
 package com.calneto.linglingbang.activity.community.post;
 
@@ -59,17 +60,24 @@
         private ImageView eliteBadge;
         private PostModeratorMenu menu;
         /**
-         * Only decides whether delete closes the screen; it does not limit which menu actions are
-         * offered.
+         * Only decides whether delete closes the screen and whether flag changes are left as the
+         * screen's result; it does not limit which menu actions are offered.
          */
         private boolean moderator;
         /**
-         * The screen that may delete a post should be started with REQUEST_DELETE, and delete sets
-         * RESULT_DELETED; handleActivityResult acts only when both codes match these.
+         * The screen that may delete or change a post should be started with REQUEST_DELETE.
+         * Delete sets RESULT_DELETED and each successful top, notice or elite change sets
+         * RESULT_CHANGED; handleActivityResult acts only on REQUEST_DELETE with one of these two.
          */
         public static final int REQUEST_DELETE = 20;
         public static final int REQUEST_EDIT = 21;
         public static final int RESULT_DELETED = 20;
+        public static final int RESULT_CHANGED = 22;
+        /**
+         * The extra that carries the card in either result; ActivityLauncher.getExtraFromIntent
+         * reads it back.
+         */
+        private static final String EXTRA_RESULT_CARD = "INTENT_EXTRA_COMMON";
 
         public PostOperationController(Context context, PostCard card) {
             // Without an operation layout showOperationMenu does nothing, so this form serves
@@ -115,15 +123,31 @@
             return this;
         }
 
+        /**
+         * Leaves the card this controller holds as the screen's result after a successful top,
+         * notice or elite change, so the list that started the screen with REQUEST_DELETE can
+         * redraw that row when the user comes back. Like delete, it acts only when the moderator
+         * flag is set and the context is an Activity; a later delete replaces this result.
+         */
+        private void reportChange() {
+            if (getModerator() && context instanceof Activity) {
+                ((Activity) context).setResult(RESULT_CHANGED, resultData(postCard));
+            }
+        }
+
+        private static Intent resultData(PostCard card) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CARD, card);
+            return data;
+        }
+
         @Override
         public void delete(PostCard card) {
             MessageToast.showMessage(context, "删除帖子成功");
             // The toast always appears, but the screen is closed with the deleted card attached as
             // its result only when the moderator flag is set and the context is an Activity.
             if (getModerator() && context instanceof Activity) {
-                Intent data = new Intent();
-                data.putExtra("INTENT_EXTRA_COMMON", card);
-                ((Activity) context).setResult(RESULT_DELETED, data);
+                ((Activity) context).setResult(RESULT_DELETED, resultData(card));
                 ((Activity) context).finish();
             }
         }
@@ -132,34 +156,39 @@
         public void onSetTop(PostCard card) {
             // Each flag callback changes the card this controller was built with and ignores its
             // card argument, so the stored card is updated even when the menu passes the server's
-            // returned card.
+            // returned card; that stored card is then left as the screen's result.
             postCard.setIsTop(1);
             MessageToast.showMessage(context, "置顶帖子成功");
+            reportChange();
         }
 
         @Override
         public void onUnsetTop(PostCard card) {
             postCard.setIsTop(0);
             MessageToast.showMessage(context, "取消置顶成功");
+            reportChange();
         }
 
         @Override
         public void onSetPublic(PostCard card) {
             postCard.setIsPublic(1);
             MessageToast.showMessage(context, "设置公告成功");
+            reportChange();
         }
 
         @Override
         public void onUnsetPublic(PostCard card) {
             postCard.setIsPublic(0);
             MessageToast.showMessage(context, "取消公告成功");
+            reportChange();
         }
 
         @Override
         public void onSetElite(PostCard card) {
             postCard.setIsElite(1);
             MessageToast.showMessage(context, "加精帖子成功");
-            // With no badge view, only the card flag and the toast change.
+            reportChange();
+            // With no badge view, the badge step is skipped.
             if (eliteBadge != null) {
                 eliteBadge.setVisibility(View.VISIBLE);
             }
@@ -169,6 +198,7 @@
         public void onUnsetElite(PostCard card) {
             postCard.setIsElite(0);
             MessageToast.showMessage(context, "取消加精成功");
+            reportChange();
             if (eliteBadge != null) {
                 eliteBadge.setVisibility(View.GONE);
             }
@@ -192,15 +222,16 @@
 
         /**
          * Meant to be called from the caller's onActivityResult; any pair other than
-         * REQUEST_DELETE with RESULT_DELETED is ignored.
+         * REQUEST_DELETE with RESULT_DELETED or RESULT_CHANGED is ignored.
          */
         public static void handleActivityResult(Object object, int requestCode, int resultCode, Intent data) {
-            if (requestCode != REQUEST_DELETE || resultCode != RESULT_DELETED) {
+            if (requestCode != REQUEST_DELETE
+                    || (resultCode != RESULT_DELETED && resultCode != RESULT_CHANGED)) {
                 return;
             }
             if (object instanceof RefreshListView) {
-                // The deleted card comes back through the extra that delete put into the result
-                // intent; without it nothing changes.
+                // The card comes back through the extra that delete or a flag change put into the
+                // result intent; without it nothing changes.
                 PostCard card = (PostCard) ActivityLauncher.getExtraFromIntent(data, null);
                 if (card == null) {
                     return;
@@ -210,12 +241,24 @@
                     return;
                 }
                 // indexOf relies on PostCard equality, so a card matching no list item leaves the
-                // list untouched; a match is removed and the adapter told which row left, e.g.
-                // index 3 removes the fourth row.
+                // list untouched. A deleted match is removed and the adapter told which row left,
+                // e.g. index 3 removes the fourth row; a changed match keeps its own card, takes
+                // the returned top, notice and elite flags, and only that row is redrawn.
                 int index = refreshController.getItems().indexOf(card);
                 if (index >= 0 && index < refreshController.getItems().size()) {
-                    refreshController.getItems().remove(index);
-                    refreshController.getAdapter().notifyItemRemoved(index);
+                    if (resultCode == RESULT_DELETED) {
+                        refreshController.getItems().remove(index);
+                        refreshController.getAdapter().notifyItemRemoved(index);
+                    } else {
+                        Object item = refreshController.getItems().get(index);
+                        if (item instanceof PostCard) {
+                            PostCard listCard = (PostCard) item;
+                            listCard.setIsTop(card.getIsTop());
+                            listCard.setIsPublic(card.getIsPublic());
+                            listCard.setIsElite(card.getIsElite());
+                            refreshController.getAdapter().notifyItemChanged(index);
+                        }
+                    }
                 }
             } else if (object instanceof BaseWebViewActivity) {
                 ((BaseWebViewActivity) object).reload();
